The accelerate list only checks the network when a new game list arrives. If the phone is offline at that moment, the no-network panel stays up after the connection returns. If the connection drops later, the list stays on screen as if everything were fine. Make the screen follow the connection while the user has it open: show the no-network panel when the network goes, and bring back the list or the empty panel when it returns, with the nodes fetched again. A change that happens while the screen is in the background should be picked up on return.

updateGameList asks StatusBarHelper.isNetworkAvailable once, at the moment it is called, and picks one of three views from the answer. Its argument is the game list, so it probably runs only when localGames delivers a value. The network answer is therefore a snapshot taken at a time that has nothing to do with the network. The two receivers described in the header react to action broadcasts and to package changes, and neither of those tells the fragment that the connection has changed.

Take a fragment that receives two games while the phone is offline. Under the present lines isNetworkAvailable returns false, cl_no_network is shown, and it stays there when the connection comes back, until something else causes another call. With the new lines the same call also stores false in shownNetworkAvailable. When the connection returns, onNetworkChanged reads true, sees that it differs from false, and calls updateGameList with the two games, so the list appears. It then fetches the nodes.

The opposite direction has the same cause. If the two games arrive while online, the list is shown, and losing the connection afterwards changes nothing today. The comment above updateGameList states the rule that, with no network, only the no-network panel shows, whatever games holds. I apply that rule in both directions rather than only clearing the panel on recovery, so what is on screen agrees with the documented rule at any time the fragment is started.

The signal is the platform's connectivity broadcast, received by a small receiver that holds the fragment through a WeakReference. A ConnectivityManager network callback is the newer interface, but its callbacks do not arrive on the main thread by default, and the default-network variant needs API 24, which I would have to check against the minimum version. The broadcast arrives on the main thread, where the views may be touched directly. It is still delivered to receivers registered at run time, which is the only way I use it.

I register in onStart and unregister in onStop, not in onCreate and onDestroy like the other two receivers. The panels only matter while the fragment is started, and in that window the view exists, so updateGameList cannot reach for views that are gone. There is also no point in fetching nodes for a screen in the background. The broadcast is sticky, so the system hands over the current state again after each registration, and that covers a change that happened while the fragment was stopped.

That same sticky delivery creates a trap. On the first start it can arrive before any game list has been delivered, and a plain call to updateGameList would then pass null and show cl_empty to a user who may have games. This is why shownNetworkAvailable is a nullable Boolean that stays null until updateGameList first runs, and why onNetworkChanged returns at once while it is null. The first real list then decides the panel just as it does now.

The comparison with the stored value also filters out noise. Connectivity broadcasts come for many reasons besides losing or regaining the network, for instance when a VPN comes up or the phone moves from mobile data to Wi-Fi. If the stored value is true and the fresh answer is true, nothing happens: no list is submitted and no nodes are fetched. Only a real flip between available and unavailable does any work.

For the list itself I read localGames.value from the view model and keep no second copy in the fragment, because a copy could drift from the source. The node fetch follows only the flip to available, since a fetch without a network has little chance of succeeding. It runs in lifecycleScope, so it ends with the fragment. One limit remains: if a fresh list is delivered after the network returns but before the broadcast is handled, updateGameList has already stored true, so the panel is right but no extra fetch follows. I accept that, because the screen is correct in that case.

Two comments need attention. The one in initData says that the fragment and its receivers stay alive when the view is destroyed. That no longer holds for the new receiver, which is gone by onStop, so the comment should speak only of the receivers from onCreate. The header should mention the third receiver and its shorter life. Its sentence about the two receivers registered in onCreate remains true.

A test should deliver two games while offline, switch the network on, and expect the list to be visible and one node fetch. It should do the reverse and expect the no-network panel without a fetch. It should also send a broadcast before any list has been delivered and expect no panel to change, send one with the network state unchanged and expect neither a panel change nor a fetch, and flip the network between onStop and onStart and expect the right panel after the restart.

@@ -6,7 +6,8 @@
  * receivers are registered on the host activity in onCreate, unregistered in onDestroy, and hold
  * the fragment only weakly. One reacts to action broadcasts by setting GameAccelerateActivity2's
  * accelerating flag and restarting the view model. The other refetches nodes or handles a removed
- * game when packages change.
+ * game when packages change. A third receiver listens only between onStart and onStop and switches
+ * the panels when the network goes or comes back.
  */
 package com.nn.accelerator.ui.fragment
 
@@ -65,6 +66,11 @@
      * nothing.
      */
     private var actionReceiver: BroadcastReceiver? = null
+    private val networkReceiver by lazy { NetworkChangeReceiver(this) }
+    /**
+     * The network state behind the panel now on screen; null until updateGameList first runs.
+     */
+    private var shownNetworkAvailable: Boolean? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_online_accelerate
 
@@ -72,8 +78,8 @@
         loginViewModel = ViewModelProvider(this)[LoginViewModel::class.java]
 
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed while the
-        // fragment and its receivers stay alive; null values from gameNode and gameNodeStatus are
-        // ignored.
+        // fragment and the receivers from onCreate stay alive; null values from gameNode and
+        // gameNodeStatus are ignored.
         accelerateViewModel.gameNode.observe(viewLifecycleOwner) { node ->
             node?.let { adapter.updateCountTime(it) }
         }
@@ -101,6 +107,23 @@
         super.onCreate(savedInstanceState)
         registerPackageReceiver()
         registerActionReceiver()
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering delivers the current state again and a
+     * change missed while the fragment was stopped is caught here.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireActivity().registerReceiver(
+            networkReceiver,
+            IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
+        )
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(networkReceiver)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -309,13 +332,41 @@
         }
     }
 
+    class NetworkChangeReceiver(fragment: AccelerateInlineFragment) : BroadcastReceiver() {
+        var fragmentRef: WeakReference<AccelerateInlineFragment> = WeakReference(fragment)
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            fragmentRef.get()?.onNetworkChanged()
+        }
+    }
+
+    /**
+     * Acts only when the network state differs from the one the current panel was chosen for. Before
+     * the first game list arrives it does nothing, so the empty panel is not shown too early.
+     */
+    private fun onNetworkChanged() {
+        val shown = shownNetworkAvailable ?: return
+        val available = StatusBarHelper.isNetworkAvailable(requireActivity())
+        if (available == shown) {
+            return
+        }
+        updateGameList(accelerateViewModel.localGames.value)
+        if (available) {
+            lifecycleScope.launch {
+                accelerateViewModel.fetchNodes()
+            }
+        }
+    }
+
     /**
      * Network state decides first: with no network only the no-network panel shows, whatever games
      * holds. With a network, a null or empty list shows the empty panel; otherwise the list is
      * submitted and shown. All three views are set in every branch, so exactly one is visible.
      */
     private fun updateGameList(games: List<LocalGame>?) {
-        if (StatusBarHelper.isNetworkAvailable(requireActivity())) {
+        val available = StatusBarHelper.isNetworkAvailable(requireActivity())
+        shownNetworkAvailable = available
+        if (available) {
             if (games.isNullOrEmpty()) {
                 cl_empty.visibility = View.VISIBLE
                 cl_no_network.visibility = View.GONE
